Several booking actions on the event detail screen can end without a trace. Declining, editing or updating a booking gives up when no details are loaded, or when the event time id or the user's own participant id is missing. A decline answered with no data ends the same way. In most of these cases nothing is shown, and none of them is logged, so a tap that does nothing cannot be diagnosed. Each case should leave a warning that names the action, the reason and the event concerned, without the user's message text. What the user sees must stay the same.

Three actions in this view model have exits that leave no trace: declineEventBookingSelf, editBookingToEventTime and updateBooking. Each one reads the current item and leaves its coroutine with a bare return@launch when something it needs is missing. The fragment calls all three with the message the user typed, so from the user's side a confirmed dialog is followed by nothing. From the developer's side there is nothing either, because none of these exits writes to the log.

The cause is that several different situations collapse into the same silent result. In updateBooking there are three of them: no item has been loaded, the item has no eventTimeId, or ownParticipantsData has no id. The first is probably a matter of timing or a failed load, while the other two point at the data of the event. Each needs a different investigation, and today they look identical.

The decline path has a second layer. Its when expression turns NoData into null, and it also turns a null response into null through the else branch. The null response occurs when the item has no eventTimeId, so no request is made at all. The check on result then skips the reload and the flags for both. One case means that the server was asked and answered with nothing, the other that it was never asked. That distinction exists only inside the when, so the logging has to happen there and not after it, where result is simply null.

editBookingToEventTime differs slightly. Its two early returns are silent, but a missing own participant id reaches the null branch and shows the generic error through snackBar. The user gets a signal there, but a developer still cannot tell that no request was sent. I keep the snackbar call exactly as it is and write the warning just before it.

I want one private helper, logEndedEarly, that takes the action name and the reason and calls Timber.w. Writing a separate Timber call at every exit would repeat the identifiers nine times and let the wording drift apart. Warning level fits because nothing has thrown and the view model continues to work, yet the user's request was not carried out. The helper returns Unit, which is also what the launch block returns, so an exit can be written as return@launch logEndedEarly(...). This keeps each guard a single expression with the same control flow as before.

Each warning carries eventGroupInfoId and eventTimeId from eventListItemData, plus the eventTimeId of the loaded item. I include both times because a rebook can move the booking to another time, and then the list item and the loaded item disagree. A null in the last field does not say on its own whether the item or only its time is missing, but the reason text does. The loaded time is read when the warning is written, so in a rare race with a reload it could be newer than the item the action read. That is acceptable for a diagnostic line, since the reason still describes the value that was tested.

The message text stays out of the log. It is free text from a parent or a member of staff, probably about a child, and it does not help to explain any of these exits. The helper has no parameter intended for it, and its comment says so, so that a later caller does not add it casually.

As an example, take updateBooking("late", null) on a loaded item with group id g1 and time id t1, where ownParticipantsData is null. With the present lines the coroutine returns at ownId and leaves nothing behind. With the new lines it returns at the same point, but the log holds "updateBooking ended early: the loaded item has no own participant id (eventGroupInfoId=g1, list eventTimeId=t1, loaded eventTimeId=t1)". For declineEventBookingSelf on an item whose eventTimeId is null, response is null and result is null both before and after. The difference is a warning with the reason "the loaded item has no eventTimeId" and a loaded eventTimeId of null.

I considered showing an error in the silent cases as well, as the edit action does for a missing participant id. That would change what users see, and whether a decline without data deserves an error is a product decision. The warnings may provide the information needed to make it. Several comments do need rewording, because they say that these paths return or end silently, which will only hold for the user interface.

A test can plant a Timber tree that records messages and then run each exit once. It should pin down one warning per exit with the right action name and reason, and check that a decline with NoData and one without an eventTimeId give different reasons. It should also assert that a distinctive message text never appears in the log, that editBookingToEventTime without an own participant id still shows its error, and that a successful decline writes no such warning.

@@ -202,13 +202,14 @@
     }
 
     /**
-     * The current item is read without waiting; if nothing is loaded yet, the call returns and
-     * only isLoading is reset.
+     * The current item is read without waiting; if nothing is loaded yet, the call logs a warning
+     * and returns, and only isLoading is reset.
      */
     fun declineEventBookingSelf(messageText: String? = null, extraParticipants: Int? = null) {
         isLoading.value = true
         viewModelScope.launch {
-            val currentItem = item.first() ?: return@launch
+            val currentItem = item.first()
+                ?: return@launch logEndedEarly("declineEventBookingSelf", "no item is loaded")
             try {
                 // Role and RolePlus events decline through the self-role endpoint; any other
                 // eventFor goes through the self-kid endpoint. A missing eventTimeId makes
@@ -228,11 +229,17 @@
                 val result = when (response) {
                     is ParseResponse.Success -> response.result
                     is ParseResponse.Failure -> throw response.exception // Rethrow exception to catch block
-                    is ParseResponse.NoData -> null
-                    else -> null // Handle null response from ?.let blocks
-                }
-                // A null result (NoData or a missing eventTimeId) ends the call silently, with no
-                // reload and no snackbar.
+                    is ParseResponse.NoData -> {
+                        logEndedEarly("declineEventBookingSelf", "the response has no data")
+                        null
+                    }
+                    else -> { // Handle null response from ?.let blocks
+                        logEndedEarly("declineEventBookingSelf", "the loaded item has no eventTimeId")
+                        null
+                    }
+                }
+                // A null result (NoData or a missing eventTimeId) is only logged above; no reload
+                // and no snackbar follow.
                 if (result != null) {
                     updateEventDetails(eventListItemData)
                     doUpdateOfList.value = true
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Returns silently if no item is loaded or it has no eventTimeId. The participant id comes
-     * from the eventDetailsData argument, not from the loaded item.
+     * Returns with only a logged warning if no item is loaded or it has no eventTimeId. The
+     * participant id comes from the eventDetailsData argument, not from the loaded item.
      */
     fun editBookingToEventTime(
         eventDetailsData: EventDetailsData,
@@ -256,8 +263,10 @@
     ) {
         isLoading.value = true
         viewModelScope.launch {
-            val currentItem = item.first() ?: return@launch
-            val eventTimeId = currentItem.eventTimeId ?: return@launch
+            val currentItem = item.first()
+                ?: return@launch logEndedEarly("editBookingToEventTime", "no item is loaded")
+            val eventTimeId = currentItem.eventTimeId
+                ?: return@launch logEndedEarly("editBookingToEventTime", "the loaded item has no eventTimeId")
 
             // deleteMessage is true for a null or blank text. For example, "  " sets deleteMessage
             // = true and still passes "  " as message.
@@ -280,7 +289,10 @@
                     deleteEvent.value = false
                 }
                 // Reached when eventDetailsData has no own participant id, so no request was made.
-                null -> snackBar.showError()
+                null -> {
+                    logEndedEarly("editBookingToEventTime", "eventDetailsData has no own participant id")
+                    snackBar.showError()
+                }
             }
         }.invokeOnCompletion { isLoading.value = false }
     }
@@ -390,6 +402,21 @@
         }
 
     /**
+     * Logs why an action stopped before it had any effect. Both event times are included because
+     * they differ after a rebook. Never pass the user's message text in here.
+     */
+    private fun logEndedEarly(action: String, reason: String) {
+        Timber.w(
+            "%s ended early: %s (eventGroupInfoId=%s, list eventTimeId=%s, loaded eventTimeId=%s)",
+            action,
+            reason,
+            eventListItemData.eventGroupInfoId,
+            eventListItemData.eventTimeId,
+            item.value?.eventTimeId,
+        )
+    }
+
+    /**
      * commentUpdate is not passed on. Neither isLoading nor any flag changes here.
      */
     fun checkAndUpdateEventTime(id: String, commentUpdate: Boolean?) {
@@ -464,15 +491,18 @@
     }
 
     /**
-     * Reads the current item without waiting. It returns silently if the item, its eventTimeId or
-     * the user's own participant id is missing.
+     * Reads the current item without waiting. It returns with only a logged warning if the item,
+     * its eventTimeId or the user's own participant id is missing.
      */
     fun updateBooking(message: String?, presentGuardians: Array<String>?) {
         viewModelScope.launch {
-            val currentItem = item.value ?: return@launch
+            val currentItem = item.value
+                ?: return@launch logEndedEarly("updateBooking", "no item is loaded")
             val role = userRole.first()
-            val eventTimeId = currentItem.eventTimeId ?: return@launch
-            val ownId = currentItem.ownParticipantsData?.id ?: return@launch
+            val eventTimeId = currentItem.eventTimeId
+                ?: return@launch logEndedEarly("updateBooking", "the loaded item has no eventTimeId")
+            val ownId = currentItem.ownParticipantsData?.id
+                ?: return@launch logEndedEarly("updateBooking", "the loaded item has no own participant id")
             
             // Logic: if original message was not empty and new is null/empty -> delete
             val originalMessage = currentItem.ownParticipantsData?.message
